The two indicator builders in BitmapUtil do not fit the size they are asked for. createPageDots ignores its width and height: dots always sit at fixed positions with a fixed radius, so they get clipped in small bitmaps and bunch into a corner of large ones. createSegmentedBar splits the dip width before converting it to pixels, which usually leaves an empty strip on the right. Both indicators should fill the requested area evenly. The bar should span its full pixel width, and a total of zero should give a blank bitmap instead of an exception.

Both indicators in this utility come out the wrong size for what the caller asks. The dots ignore the requested size altogether. The bar has a rounding gap.

Today createPageDots makes a bitmap of the requested width and height. It then draws each dot at x = 10 + 30*i and y = 20 with radius 5. The comment says so directly: width and height only clip the dots. A 40 px tall bitmap happens to look right. A 20 px tall one loses the lower half of every dot. A 300 px wide one with three dots leaves everything past x = 75 empty. The geometry is simply hardcoded, so the fix has to derive it from the arguments.

I want the dots to spread across the whole width. I split the width into total equal slots, stored as a float so no pixels are lost to integer division. Each dot goes in the middle of its slot, so the centre is slotWidth * i + slotWidth / 2, and the row is vertically centred at height / 2. For the radius I want something that reproduces today's look when the bitmap matches the old layout and that shrinks when space is short. I take the smaller of height / 8 and slotWidth / 6. That keeps a dot at most a third of its slot across, so neighbours never touch, and at most a quarter of the height, so the dot never reaches the top or bottom edge.

As an example, take width 90, height 40 and total 3. Today that gives centres at x = 10, 40, 70, y = 20, radius 5, with 15 px unused on the right. Under the new rule each slot is 30 px and the radius is min(5, 5) = 5. The centres are at x = 15, 45, 75 and y = 20, so the row is now symmetric. With width 90, height 20 and total 3, today's dots at y = 20 are cut in half by the bottom edge. The new rule gives radius min(2.5, 5) = 2.5 at y = 10, and the dots are whole.

createPageDots needs an explicit early return when total is 0 or less, because slotWidth divides by total. The old loop ran zero times in that case and returned a blank bitmap. Returning the blank bitmap before the division keeps that result and avoids an infinite or NaN slot width. The colour and alpha handling in the loop stays as it is: setColor to 0xffff0000, then setAlpha 255 for the current dot and 80 for the others. An out-of-range current still leaves every dot dim. I keep that sentence in the new comment, since it stays true.

The bar's problem is narrower. createSegmentedBar builds the bitmap from dipToPx(width) by dipToPx(height). It then computes segWidth as dipToPx(width / total), which is integer division on dip values before conversion. The existing comment already admits the consequence: width 100 and total 3 gives 33 dip segments and leaves a strip on the right. It also states that a total of 0 throws ArithmeticException. The mismatch can go both ways. dipToPx probably multiplies by the display density and rounds. If it rounds up, the per-segment value times total can exceed the bar's pixel width, and the last segment then gets clipped instead of leaving a gap. Either way the segments and the bitmap are measured on different grids.

The bar is used as an album page indicator, created with 75 by 12 dip and the album count as total. So this layout is seen in practice. At density 2, 75 dip is probably 150 px. With four albums the old code takes 75 / 4 = 18 dip, probably 36 px per segment, and covers only 144 px. That leaves a 6 px empty strip at the right end of every indicator.

A tempting alternative is to convert first and then divide the pixel width by total. That would still leave up to total − 1 pixels uncovered, just fewer of them. I would rather compute each segment boundary from the full pixel width: edge(i) = barWidth * i / total. Then edge(0) is 0 and edge(total) is exactly barWidth. Adjacent segments differ by at most one pixel, and no remainder piles up at the end. For the 150 px bar with four segments the boundaries are 0, 37, 75, 112 and 150, so the widths are 37, 38, 37 and 38 and the bar is filled. I put this in a small private helper that multiplies as a long before dividing. The multiplication cannot overflow for any realistic bitmap, but the cast makes that obvious.

The rectangles keep their exact relationship to each segment. The old fill was (1 + segWidth*i, 1, segWidth − 2 + segWidth*i, segHeight − 2), which is (left + 1, 1, right − 2, segHeight − 2) with left = segWidth*i and right = left + segWidth. The border was (left, 0, right − 1, segHeight − 1). I write them in terms of left and right from the helper, so the 1 px inset comment stays true. When every segment has the same width, the drawing matches the old drawing except for the strip that used to go missing. The colours, the STROKE style with width 0 for a hairline, and setAlpha(255) all stay as they are.

I also reorder the start of createSegmentedBar slightly. I convert width and height once into barWidth and segHeight, then create the bitmap from those same values. That guarantees the segments are laid out on exactly the pixel grid the bitmap has, and it drops the second dipToPx(height) call, which produced the same number anyway. After the canvas is set up, a total of 0 or less returns the blank bitmap. This is a visible change: a caller that passed an album count of 0 used to get ArithmeticException and now gets an empty, transparent indicator. I think that is the right behaviour for an indicator, and the task asks for it. A negative total already returned a blank bitmap, because the old division did not throw and the loop never ran. That case is unchanged.

Narrow segments are worth a check. If a segment is fewer than 3 px wide, right − 2 falls below left + 1. The fill rectangle is then empty and draws nothing, which is what the old code did whenever segWidth was that small. The border rectangle degenerates the same way as before. An out-of-range current in the bar still highlights nothing, because the comparison is unchanged.

The comments have to follow the code. The old note about integer division, the leftover strip and ArithmeticException in createSegmentedBar becomes false, so I replace it with a Javadoc describing the even split and the blank result for a non-positive total. The fixed-centre comment in createPageDots becomes false too. I replace it with a Javadoc on the new layout rule and an inline example. The header comment of the class still describes both methods correctly.

Tests should pin down a few things. For createPageDots with 90 by 40 and total 3, the pixels at (15, 20), (45, 20) and (75, 20) should be red, the current one fully opaque and the others at alpha 80. Pixel (10, 20) should now be transparent. For a 20 px tall bitmap the dots should be whole and centred at y = 10. For createSegmentedBar, the rightmost pixel column should belong to the last segment's border for totals that do not divide the width, such as 4 segments on 75 dip. Total 0 should return a transparent bitmap of the full converted size without throwing.

@@ -105,11 +105,23 @@
         return bitmap;
     }
 
+    /**
+     * Draws one dot per page in a single row. The width is split into total equal slots and each
+     * dot sits in the middle of its slot, vertically centered. The radius is the smaller of one
+     * eighth of the height and one sixth of a slot, so dots never touch each other or the top and
+     * bottom edges. A total of 0 or less returns a blank, transparent bitmap.
+     */
     public static Bitmap createPageDots(int width, int height, int total,
             int current) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
+        if (total <= 0)
+            return bitmap;
+        // Slots are kept as floats so the whole width is shared out without a leftover strip.
+        float slotWidth = (float) width / total;
+        float radius = Math.min(height / 8.0f, slotWidth / 6.0f);
+        float centerY = height / 2.0f;
         Paint paint = new Paint();
         for (int i = 0; i < total; i++) {
             // setColor also resets alpha to 0xff on each pass, so alpha has to be set after it.
@@ -119,28 +131,36 @@
             } else {
                 paint.setAlpha(80);
             }
-            // Dot centers are fixed at x = 10 + 30*i and y = 20 with radius 5, so total 3 gives x
-            // = 10, 40, 70. Width and height only clip the dots. If current is out of range, every
-            // dot stays dim.
-            canvas.drawCircle(10 + 30 * i, 20.0f, 5.0f, paint);
+            // For example, width 90, height 40 and total 3 give 30 px slots, radius 5 and centers
+            // at x = 15, 45, 75 with y = 20. If current is out of range, every dot stays dim.
+            float centerX = slotWidth * i + slotWidth / 2.0f;
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
         return bitmap;
     }
 
+    /**
+     * Draws total segments side by side, with the one at current highlighted. Width and height
+     * are in dip. The bar's pixel width is split among the segments after conversion, so the
+     * segments always reach the right edge and differ in width by at most one pixel. For
+     * example, a 150 px bar with total 4 gets boundaries at 0, 37, 75, 112 and 150. A total of 0
+     * or less returns a blank, transparent bitmap.
+     */
     public static Bitmap createSegmentedBar(int width, int height, int total,
             int current, Context context) {
-        Bitmap bitmap = Bitmap.createBitmap(
-                ConvertUtils.dipToPx(width, context),
-                ConvertUtils.dipToPx(height, context), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(bitmap);
-        // The dip width is split by integer division before conversion. For example, width 100 and
-        // total 3 gives 33 dip segments and leaves a strip on the right. A total of 0 throws
-        // ArithmeticException.
-        int segWidth = ConvertUtils.dipToPx(width / total, context);
+        int barWidth = ConvertUtils.dipToPx(width, context);
         int segHeight = ConvertUtils.dipToPx(height, context);
+        Bitmap bitmap = Bitmap.createBitmap(barWidth, segHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+        if (total <= 0)
+            return bitmap;
         Paint paint = new Paint();
         for (int i = 0; i < total; i++) {
+            // Boundaries are taken from the full pixel width, so rounding never piles up.
+            int left = segmentEdge(barWidth, i, total);
+            int right = segmentEdge(barWidth, i + 1, total);
             if (i == current) {
                 // Both colors have a zero alpha byte; setAlpha(255) below makes them opaque.
                 paint.setColor(0xd8ff);
@@ -148,13 +168,11 @@
                 paint.setColor(0x6e6e6e);
             }
             // The fill sits 1 px inside the border rectangle drawn next.
-            Rect fillRect = new Rect(1 + segWidth * i, 1, segWidth - 2 + segWidth
-                    * i, segHeight - 2);
+            Rect fillRect = new Rect(left + 1, 1, right - 2, segHeight - 2);
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(255);
             canvas.drawRect(fillRect, paint);
-            Rect borderRect = new Rect(0 + segWidth * i, 0, segWidth - 1 + segWidth
-                    * i, segHeight - 1);
+            Rect borderRect = new Rect(left, 0, right - 1, segHeight - 1);
             paint.setColor(0xffffffff);
             paint.setStyle(Paint.Style.STROKE);
             // A stroke width of 0 draws a one-pixel hairline.
@@ -178,4 +196,10 @@
         canvas.drawRect(new Rect(0, 0, width, height), paint);
         return bitmap;
     }
+
+    // Pixel position of the boundary before segment index when span pixels are split into total
+    // parts. Index 0 gives 0 and index total gives exactly span, so no strip is left over.
+    private static int segmentEdge(int span, int index, int total) {
+        return (int) ((long) span * index / total);
+    }
 }
